When MarianaIconButton meets a setup it cannot handle, it fails unhelpfully or says nothing. A wrong Application class or a preset drawable of the wrong type ends in a bare cast or null failure that does not name the button or the drawable. A theme without selectableItemBackground crashes construction, and an unknown XML color value is ignored silently.

The first two cases should throw an IllegalStateException that says what was expected and what was found. The last two should leave the button usable and log a warning. Styled attributes must be recycled even when styling fails. Valid setups must behave as today.

MarianaIconButton depends on several things outside itself: the Application class, the theme, one XML attribute, and the drawables behind its presets. The present code assumes that each of them is right. When one is wrong, the developer gets either an exception that does not point at the cause or no signal at all. I want each failure to state its cause, and I want to separate the problems that make the button unusable from those that do not.

The first assumption is the cast in the initializer of palette. If applicationContext is a plain android.app.Application, for example in a test that does not set up the app's own class, the cast throws a ClassCastException. That exception names the two classes but says nothing about which view needed GrittyApplication or why. If applicationContext is null, the same cast fails as a null failure instead. Both cases are one configuration mistake, so they should look the same to whoever reads the stack trace.

With the new initializer, the same plain Application gives an IllegalStateException. Its message says that MarianaIconButton reads its colors from GrittyApplication, but the application context is android.app.Application. For a null context the message ends in null. I considered falling back to some default colors, but palette is a ThemeStore that only the application supplies here, and a button in invented colors would hide the mistake. Failing is still right; only the explanation is missing.

The second assumption concerns the theme. The code calls resolveAttribute for selectableItemBackground, ignores the Boolean it returns, and passes typedValue.resourceId straight to ContextCompat.getDrawable. When the theme does not define the attribute, the fresh TypedValue still has resourceId 0, and loading drawable 0 throws Resources.NotFoundException. The message of that exception mentions only a resource id of zero, so the reader cannot tell that a theme attribute is the cause.

There is a second way to reach resourceId 0. A theme can define the attribute as a literal color, in which case resolveAttribute returns true but no resource stands behind the value. Checking only the Boolean would therefore leave a crash in place. The new condition requires both a successful resolve and a nonzero resourceId before it loads the drawable.

Here I choose to continue and not to throw. The foreground is touch feedback, and a button without it still shows its content and reacts to clicks. Stopping a whole screen from inflating over a missing highlight is out of proportion. The foreground is left as it is, and a warning names the attribute. For a theme that does supply a drawable resource, the same getDrawable call runs with the same id, so nothing changes there.

The third problem is the XML color. The if chain compares the integer with the color of five ButtonColor entries and simply ends when none of them matches. Suppose a layout supplies 99 and no entry uses that number. Today the button keeps the plain MaterialButton look, and nobody is told that the attribute had no effect. The new final else branch keeps that look and logs a warning containing the value 99.

A bare number is hard to trace in an app with many layouts, so the warning also includes positionDescription from the TypedArray, which the platform provides for messages of this kind. It has to be read before recycle, and it is, because the branch runs inside the block that precedes the recycling. I do not throw for an unknown value, because a layout that inflates today must keep inflating. The generated classes AgreementSigningFormBinding and CheckoutBinding both hold buttons of this type, so an exception at this point could take down a screen that currently works.

That same block has a cleanup gap. The call to recycle stands after the chain, so any exception from a style setter skips it and the TypedArray is never returned. The setters can fail on a bad drawable, so this path is real. Putting the read and the styling in try and the recycle in finally closes the gap. The exception still propagates unchanged, because I do not catch it.

The fourth problem is in the ACCENT and PRIMARY branches of both setters. Each of those four branches loads button_filled or button_outline, applies !! and mutate, and casts to GradientDrawable. If someone turns button_filled into a layer list, the drawable loads as a LayerDrawable and the cast throws a ClassCastException. That exception names the two drawable classes but not the resource, so the developer has to work out which XML file to open.

I move this step into one private function, requireGradientDrawable, instead of repeating a long message four times. For the layer list case it throws an IllegalStateException saying that button_filled must be a shape that loads as GradientDrawable, but it loads as android.graphics.drawable.LayerDrawable. The name comes from getResourceEntryName, which is safe at that point because an id that does not exist has already failed inside getDrawable. A null drawable goes through the same path, and its message ends in null.

The function still calls mutate before handing the drawable over, and that matters: the callers then set the stroke, and in the filled presets the color as well, which would otherwise leak into other users of the same resource. The comment that explains this moves to the function, since its remark about !! would no longer be true where it stands. Colors and stroke widths stay with the callers, so a valid shape is styled exactly as before. As today, a failure happens before background is assigned, so that property keeps its earlier value.

The exception type is the one difference that calling code could notice on the fatal paths. Code that catches ClassCastException or NullPointerException around this button would no longer match. I think such code is unlikely, since those types signal a programming mistake, and IllegalStateException describes a wrong setup better. The comment on palette promises ClassCastException, so it has to change together with the code. Both warnings go through the platform's Log class under one tag, because they need a severity and a text of their own.

Tests should pin each path separately. A context whose application is not a GrittyApplication should give an IllegalStateException whose message contains the class it found. A theme without selectableItemBackground, and one that defines it as a literal color, should both produce a button. An unmatched XML value should leave the button constructed and log the value, while a known value such as ButtonColor.PRIMARY.color should still apply the filled preset without a warning. A wrong drawable type is harder to arrange because the resource ids are fixed, but a context that returns a ColorDrawable for button_filled should do, and the message should then contain button_filled.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import app.resources2.Styleables
@@ -31,9 +32,17 @@
 ) : MaterialButton(context, attrs, defStyle) {
     /**
      * Taken from the application context, so the app's Application must be a GrittyApplication or
-     * construction throws ClassCastException; its colors are read each time a style method runs.
-     */
-    private val palette: ThemeStore = (context.applicationContext as GrittyApplication).themePersistence
+     * construction throws IllegalStateException; its colors are read each time a style method runs.
+     */
+    private val palette: ThemeStore = (context.applicationContext as? GrittyApplication
+        ?: throw IllegalStateException(
+            "MarianaIconButton reads its colors from GrittyApplication, but the application " +
+                "context is ${context.applicationContext?.javaClass?.name}"
+        )).themePersistence
+
+    private companion object {
+        const val TAG = "MarianaIconButton"
+    }
 
     init {
         Logger.logCreate()
@@ -47,28 +56,64 @@
         val typedValue = TypedValue()
         // With resolveRefs true, resourceId holds the drawable resource the theme attribute points
         // to, which getDrawable needs.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-        foreground = ContextCompat.getDrawable(context, typedValue.resourceId)
+        val resolved = context.theme
+            .resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+
+        // resourceId is also 0 when the theme sets the attribute to a literal color.
+        if (resolved && typedValue.resourceId != 0) {
+            foreground = ContextCompat.getDrawable(context, typedValue.resourceId)
+        } else {
+            // Only touch feedback is lost, so this must not stop the layout from inflating.
+            Log.w(
+                TAG,
+                "The theme has no drawable resource for android:selectableItemBackground; " +
+                    "leaving the button foreground as it is"
+            )
+        }
 
         // Index 0 below is the first attribute of Styleables.MarianaButton; its integer is
         // compared against each ButtonColor's color field.
         val styledAttributes = context.obtainStyledAttributes(attrs, Styleables.MarianaButton, defStyle, 0)
 
-        if (styledAttributes.hasValue(0)) {
-            // Use enum values to properly select a color
-            val buttonColor = styledAttributes.getInt(0, 0)
-
-            // A value matching no entry keeps the plain MaterialButton look; XML only reaches
-            // filled presets, outlined ones need setButtonStyleOutlined from code.
-            if (buttonColor == ButtonColor.ACCENT.color) setButtonStyleFilled(ButtonColor.ACCENT)
-            else if (buttonColor == ButtonColor.GRAY.color) setButtonStyleFilled(ButtonColor.GRAY)
-            else if (buttonColor == ButtonColor.PRIMARY.color) setButtonStyleFilled(ButtonColor.PRIMARY)
-            else if (buttonColor == ButtonColor.THIN_GRAY.color) setButtonStyleFilled(ButtonColor.THIN_GRAY)
-            else if(buttonColor == ButtonColor.DYNAMIC.color) setButtonStyleFilled(ButtonColor.DYNAMIC)
-        }
-
-        // Recycled only after the read; the TypedArray must not be used afterwards.
-        styledAttributes.recycle()
+        try {
+            if (styledAttributes.hasValue(0)) {
+                // Use enum values to properly select a color
+                val buttonColor = styledAttributes.getInt(0, 0)
+
+                // XML only reaches filled presets, outlined ones need setButtonStyleOutlined from
+                // code.
+                if (buttonColor == ButtonColor.ACCENT.color) setButtonStyleFilled(ButtonColor.ACCENT)
+                else if (buttonColor == ButtonColor.GRAY.color) setButtonStyleFilled(ButtonColor.GRAY)
+                else if (buttonColor == ButtonColor.PRIMARY.color) setButtonStyleFilled(ButtonColor.PRIMARY)
+                else if (buttonColor == ButtonColor.THIN_GRAY.color) setButtonStyleFilled(ButtonColor.THIN_GRAY)
+                else if (buttonColor == ButtonColor.DYNAMIC.color) setButtonStyleFilled(ButtonColor.DYNAMIC)
+                else {
+                    // A value matching no entry keeps the plain MaterialButton look.
+                    Log.w(
+                        TAG,
+                        "${styledAttributes.positionDescription}: button color $buttonColor " +
+                            "matches no ButtonColor; keeping the plain look"
+                    )
+                }
+            }
+        } finally {
+            // Recycled even if a preset fails to load; the TypedArray must not be used afterwards.
+            styledAttributes.recycle()
+        }
+    }
+
+    /**
+     * Loads a preset's shape for recoloring. mutate() gives this view its own drawable state so
+     * setColor and setStroke don't recolor other users of the resource. Throws
+     * IllegalStateException naming the resource if it is not a GradientDrawable.
+     */
+    private fun requireGradientDrawable(drawableRes: Int): GradientDrawable {
+        val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate()
+
+        return drawable as? GradientDrawable ?: throw IllegalStateException(
+            "MarianaIconButton needs ${resources.getResourceEntryName(drawableRes)} to be a " +
+                "<shape> (GradientDrawable), but it loads as ${drawable?.javaClass?.name}"
+        )
     }
 
     /**
@@ -101,12 +146,7 @@
 
         when (color) {
             ButtonColor.ACCENT -> {
-                // mutate() gives this view its own drawable state so setColor and setStroke don't
-                // recolor other users of button_filled; the !! and cast require a
-                // GradientDrawable.
-                background = (ContextCompat
-                    .getDrawable(context, R.drawable.button_filled)!!.mutate()
-                        as GradientDrawable)
+                background = requireGradientDrawable(R.drawable.button_filled)
                     .apply {
                         this.setColor(palette.secondaryColor)
                         this.setStroke(4.dpToPx(), palette.secondaryColor)
@@ -121,9 +161,7 @@
             }
             ButtonColor.PRIMARY -> {
                 // Set color of the button
-                background = (ContextCompat
-                    .getDrawable(context, R.drawable.button_filled)!!.mutate()
-                        as GradientDrawable)
+                background = requireGradientDrawable(R.drawable.button_filled)
                     .apply {
                         setStroke(4.dpToPx(), palette.primaryColor)
                         setColor(palette.primaryColor)
@@ -154,9 +192,7 @@
 
         when (color) {
             ButtonColor.ACCENT -> {
-                background = (ContextCompat
-                    .getDrawable(context, R.drawable.button_outline)!!.mutate()
-                        as GradientDrawable)
+                background = requireGradientDrawable(R.drawable.button_outline)
                     .apply {
                         this.setStroke(2.dpToPx(), palette.secondaryColor)
                     }
@@ -168,9 +204,7 @@
             }
             ButtonColor.PRIMARY -> {
                 // Set color of the button
-                background = (ContextCompat
-                    .getDrawable(context, R.drawable.button_outline)!!.mutate()
-                        as GradientDrawable)
+                background = requireGradientDrawable(R.drawable.button_outline)
                     .apply {
                         this.setStroke(2.dpToPx(), palette.primaryColor)
                     }
